The service order screen shows the order number as "服务单号:  " followed by the number, but the user cannot do anything with it. The number is what people quote when they contact support or talk to their lawyer. Today they have to retype it by hand, and that is easy to get wrong. Long-pressing the order number should copy just the number, without the label, to the clipboard and confirm with a short message. When the order has no number, a long press should do nothing.

When the details reply succeeds, its listener writes the order number into `order_number_tv` by joining the label "服务单号:  " with `data.getOddNum()`. Nothing else is attached to that view. Tapping or long-pressing it has no effect, so the one identifier a user may need to pass on cannot be copied. The call, chat and lawyer-detail rows already get their own listeners in the same handler. The order number is the obvious piece of the screen still missing an action.

I want a long-press listener on `order_number_tv`. It copies the raw number to the system clipboard and shows a short confirmation through `Out.Toast`, the same helper the file uses for its other messages. I will attach it in the same place the text is set, using the number taken from the same `data` object. That way the listener and the displayed text always describe the same reply. This follows the pattern of `CallOnclickListener`, which captures the phone number when the reply is handled and does not look it up again at click time. I will write a small private inner class next to it, in the same style.

I considered other ways the code suggests. I could make the text view selectable. That would let the user copy the label "服务单号:  " along with the number and would bring up selection handles on a plain header line, which is clumsy for what is really a one-value copy. I could also use a plain click. Long press is the usual convention for copy on the platform, and it keeps an ordinary tap harmless. Copying only `getOddNum()` and not the view's text keeps the label out of the clipboard without any string trimming.

The copy needs `ClipboardManager` and `ClipData` from `android.content`, plus `Context` for the `CLIPBOARD_SERVICE` constant. These are the only new imports. I will call `getSystemService` on the activity itself. If it returns null, the listener returns false and copies nothing, rather than failing. The clip label is "服务单号", matching the text already shown on screen.

Edge cases. If the reply carries an empty or null number, `TextUtils.isEmpty` catches it and the listener returns false. The long press is then left unconsumed and no misleading "copied" message appears. The view would show the label followed by "null" when the number is null, as it does today; I am not changing that display. If the details request fails, or the code is not 0, the handler probably never reaches the line that sets the text. No listener is attached then, and a long press does nothing, which is correct because no number is shown. The progress reply is independent and does not touch this view, so the order in which the two replies arrive does not matter.

For example, with a reply whose `getOddNum()` is "A1", the view shows "服务单号:  A1" both now and after the change. Today a long press does nothing. Afterwards the primary clip holds exactly "A1" and the toast "服务单号已复制" appears. With a reply whose number is "", the view shows "服务单号:  " either way. After the change a long press returns false and leaves the clipboard as it was.

Nothing else on the screen changes. The request keys, the badge, the pictures, the lawyer rows and the timeline are untouched. The intents built by the service list and the push receiver still carry the same extras, and this screen reads them the same way. I will also add one sentence to the header comment at the top of the file so its summary of the screen mentions the copy action.

A test should deliver a details reply with number "A1" and perform a long click on the order number view. It should assert that the click returns true, that the clipboard's primary clip text is "A1" with no label prefix, and that the confirmation toast is shown. A second case with an empty number should assert that the long click returns false and the clipboard content is unchanged.

@@ -5,10 +5,14 @@
  * for progress; their listeners fill the views when each reply arrives. Both requests build their
  * parameters the same way, and both share one progress dialog and one error listener. Picture
  * files are downloaded to local disk under a name derived from the picture path, and the grid's
- * click listener rebuilds that same name to open the full image.
+ * click listener rebuilds that same name to open the full image. Long-pressing the order number
+ * copies the bare number, without its label, to the clipboard.
  */
 package com.quadaren.luoyeclient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -299,6 +303,8 @@
 							//服务单号
 							order_number_tv.setText(new StringBuilder().append("服务单号:  ")
 									.append(data.getOddNum()).toString());
+							//长按复制服务单号
+							order_number_tv.setOnLongClickListener(new CopyOrderNumberLongClickListener(data.getOddNum()));
 							//类型
 							type_tv.setBackgroundResource(getTypeResId(data.getStatus()));	
 							//用户头像
@@ -409,6 +415,39 @@
 	}
 	
 	/**
+	 * 长按复制服务单号
+	 */
+	private class CopyOrderNumberLongClickListener implements View.OnLongClickListener{
+
+		/**
+		 * The number is captured when the details reply is handled, like the phone number of the
+		 * call listener; only the bare number is copied, not the "服务单号:  " label.
+		 */
+		private String oddNum;
+		
+		public CopyOrderNumberLongClickListener(String oddNum){
+			this.oddNum=oddNum;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a number there is nothing to copy; returning false leaves the long press
+			// unconsumed.
+			if(TextUtils.isEmpty(oddNum)){
+				return false;
+			}
+			ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard==null){
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("服务单号", oddNum));
+			Out.Toast(context, "服务单号已复制");
+			return true;
+		}
+		
+	}
+	
+	/**
 	 * 聊天点击监听
 	 */
 	private class ChatOnclickListener implements View.OnClickListener{
